The media record from an upload reply keeps is_delete, attachment_size, kdt_id and the create and expiry times as raw strings. Every caller that wants to know whether the media is deleted, how large the attachment is, or whether the media has expired has to parse these strings itself, and each one may read "1", "true", blanks or unusable values differently. The record itself should offer typed readings of these values, with one clear result for missing or unusable input. What is stored, what Gson fills in and what is parceled must stay exactly as today.

Today the class is a plain holder. Gson fills the public fields from the snake_case keys of the data object, and the Parcel constructor and writeToParcel copy all 21 fields in a fixed order. The comment on the string fields states the design plainly: is_delete, attachment_size, the expiry and create times and kdt_id are kept as raw strings, with no parsing into booleans, numbers or dates. So every question a caller might ask about these values leads to parsing code somewhere outside the record.

That is the weakness. A value like is_delete can arrive as "0", "1", "true", " 1 " or not at all. Each caller that parses it decides on its own whether "true" counts, whether whitespace matters, and what null means. attachment_size has the same problem, and it is worse for numbers, because Long.parseLong throws on null, on a blank string and on anything that is not a plain integer. A caller who forgets the try block turns one odd server reply into a crash. The time fields add a third trap: a numeric timestamp may be in epoch seconds or in epoch milliseconds, and nothing in the record says which.

I do not want to change the field types. Gson binds to them, the cache stores and hands back these objects, and tests assign and compare attachmentSize and attachmentUrl as strings. The Parcel layout is a contract with the reading constructor, and the comment in writeToParcel warns that moving a single write shifts every field after it. Making attachmentSize a long would break the string comparisons, force a custom Gson adapter and change the parceled form. So the raw strings stay exactly as they are, and the record gains read-only accessors that interpret them on demand.

The accessors are isDeleted, getAttachmentSizeBytes, getKdtIdValue, getCreateTimeMillis, getMediaExpireTimeMillis, and isMediaExpired, which takes the current time in milliseconds. They are methods rather than cached fields. That way nothing new has to be written to the Parcel, and a value a caller assigns to the public field directly is seen at once. Callers build the record by hand and set fields on it, so a value cached at construction time would go stale.

For the numeric readings I want one private helper that returns -1 for null, for blank input after trimming, and for anything Long.parseLong rejects. The result -1 is held in a private constant. I keep it private on purpose, so the public surface is just the accessors and a documented -1. A sentinel suits these values because a size or an id is never legitimately negative. The size and kdt_id accessors also map any parsed negative number to -1, so callers need only one check. I detect blank input with a length check on the trimmed string rather than comparing against a literal.

For the delete flag, isDeleted trims the raw value and returns true only for "1" or for "true" in any case. Null, blank, "0", "false" and anything unexpected all read as not deleted. Defaulting to false matches what the server probably means when the key is absent, and it avoids hiding a live media item because of a malformed flag.

The timestamps need a unit decision. I use a threshold of 100000000000. A numeric value below it is taken as epoch seconds and converted with TimeUnit.SECONDS.toMillis, and a value at or above it is taken as milliseconds. As seconds, that threshold lies beyond the year 5000. As milliseconds, it lies in 1973. So no realistic timestamp in either unit falls on the wrong side. Zero and negative values return -1. That matters for media_expire_time, where "0" most likely means no expiry rather than an expiry in 1970. Non-numeric text such as a formatted date also returns -1. I deliberately do not guess date patterns, because nothing in the record tells me what format the server might use, and a wrong guess is worse than an honest unknown.

isMediaExpired builds on getMediaExpireTimeMillis. It returns false when the expiry is unknown, and otherwise true when the expiry is at or before the time passed in. Taking the current time as a parameter rather than reading the clock keeps it deterministic and easy to test. It also lets a caller check against a future moment, for example whether the media will still be valid when a queued request runs.

Two worked examples. Suppose a reply carries attachment_size "9000", is_delete "1", media_expire_time "1500000000" and create_time "1499990000000". Today a caller gets those four strings and nothing else. With the accessors, getAttachmentSizeBytes returns 9000 and isDeleted returns true. getMediaExpireTimeMillis returns 1500000000000, because the value is below the threshold and is read as seconds. getCreateTimeMillis returns 1499990000000 unchanged, because it is at or above the threshold. isMediaExpired(1500000000000L) returns true, since the boundary counts as expired. Now suppose a reply omits attachment_size and sends media_expire_time "0" and is_delete " TRUE ". The raw fields are null, "0" and " TRUE " exactly as before. getAttachmentSizeBytes gives -1, getMediaExpireTimeMillis gives -1, isMediaExpired gives false for any time, and isDeleted gives true after trimming and the case-insensitive match.

Existing uses are unaffected. The test that reads attachmentSize as "9000" still reads the same string field. The cache that stores and returns the object works on the same shape. The default constructor still leaves every field at its default, and the accessors then report -1 and false, which is consistent. The int fields keep their current behaviour of staying 0 when absent. I note in the comment that the string accessors use -1 instead, so nobody mistakes the two conventions for one.

writeToParcel and the Parcel constructor keep their exact order and content. I only add a comment line in writeToParcel saying that the parsed readings are not parceled and are recomputed from the raw fields after a read. That is true because the accessors hold no state. A round trip through a Parcel therefore gives the same typed readings on both sides, with no extra fields to keep in step.

Several comments become wrong or incomplete and need fixing. The file header gains a sentence saying the accessors interpret the raw string fields without changing what is stored, serialized or parceled. The raw-strings comment keeps its first statement but replaces "no parsing" with a pointer to the accessors. The int-field comment gains the -1 convention. The only new import is java.util.concurrent.TimeUnit, which is from the standard library.

A test should pin down the following. Parsing of "9000", " 9000 ", "9k", "-5" and null for the size gives 9000, 9000, -1, -1 and -1. The delete flag gives true for "1", "true" and "TRUE", and false for "0", null and "yes". For times, the seconds and milliseconds sides of the threshold convert as shown above, "0" and non-numeric text give -1, and isMediaExpired gives false for an unknown expiry and true exactly at the boundary. One more case should parcel a filled record, read it back, and check that every accessor agrees with the original. That guards against any future slip in the field order.

What I leave alone is deliberate. meta stays an opaque string, because nothing here says how it is structured. The int fields need no accessors. mediaId and attachmentId are not parsed, because they are used as identifiers and may not be purely numeric. Keeping the scope to the five raw-string values named in the comment keeps the change to one purpose.

@@ -1,6 +1,8 @@
 /*
  * Parcelable Gson model of the media record in the upload reply's data object: URLs, ids,
  * dimensions, file details and timestamps. Gson fills the public fields from snake_case JSON keys.
+ * Read-only accessors interpret the raw string fields (delete flag, size, kdt_id, times) without
+ * changing what is stored, serialized or parceled.
  * The Parcel methods copy all 21 fields in one fixed order that differs from the declaration
  * order, so any new field must go into writeToParcel and the Parcel constructor at the same
  * position.
@@ -12,16 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class QiniuResponse implements Parcelable {
     /**
      * The int fields (source, width, categoryId, height) stay 0 when their key is missing from the
-     * JSON; each String field stays null in that case.
+     * JSON; each String field stays null in that case. The parsing accessors report a missing or
+     * unusable string as -1 instead.
      */
     @SerializedName("source")
     public int source;
     /**
      * is_delete, attachment_size, the expiry and create times and kdt_id are kept as raw strings,
-     * with no parsing into booleans, numbers or dates.
+     * exactly as the server sends them. isDeleted, getAttachmentSizeBytes, getKdtIdValue,
+     * getCreateTimeMillis and getMediaExpireTimeMillis give parsed views of them on demand.
      */
     @SerializedName("is_delete")
     public String isDelete;
@@ -64,6 +70,14 @@
     @SerializedName("create_time")
     public String createTime;
 
+    /** Returned by the parsing accessors when a raw value is missing, blank or not usable. */
+    private static final long UNKNOWN = -1L;
+    /**
+     * Numeric times below this are taken as epoch seconds, at or above it as epoch milliseconds.
+     * As seconds it lies past the year 5000; as milliseconds it lies in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -71,6 +85,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads is_delete as a flag: "1" and "true" (any case, surrounding spaces ignored) mean
+     * deleted; null, blank, "0", "false" and anything else mean not deleted.
+     */
+    public boolean isDeleted() {
+        if (isDelete == null) {
+            return false;
+        }
+        String value = isDelete.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -78,6 +104,7 @@
         // Write order is the contract with the Parcel constructor below. Ints are interleaved with
         // strings: width is sixth, categoryId tenth, and height and source are sixteenth and
         // seventeenth. Moving one write without the matching read shifts every field after it.
+        // Only the raw fields are written; the parsed accessors recompute their values after a read.
         dest.writeString(this.attachmentFullUrl);
         dest.writeString(this.thumbFile);
         dest.writeString(this.mediaType);
@@ -102,6 +129,22 @@
     }
 
     public QiniuResponse() {
+    }
+
+    /**
+     * Returns attachment_size in bytes, or -1 when it is missing, blank, not an integer or negative.
+     */
+    public long getAttachmentSizeBytes() {
+        long size = parseLongOrUnknown(attachmentSize);
+        return size < 0 ? UNKNOWN : size;
+    }
+
+    /**
+     * Returns kdt_id as a number, or -1 when it is missing, blank, not an integer or negative.
+     */
+    public long getKdtIdValue() {
+        long id = parseLongOrUnknown(kdtId);
+        return id < 0 ? UNKNOWN : id;
     }
 
     /**
@@ -133,6 +176,31 @@
     }
 
     /**
+     * Returns create_time as epoch milliseconds, or -1 when it is missing, zero, negative or not
+     * numeric. Values below the seconds/milliseconds threshold are read as epoch seconds.
+     */
+    public long getCreateTimeMillis() {
+        return toEpochMillis(createTime);
+    }
+
+    /**
+     * Returns media_expire_time as epoch milliseconds, or -1 when it is missing, zero, negative or
+     * not numeric. Values below the seconds/milliseconds threshold are read as epoch seconds.
+     */
+    public long getMediaExpireTimeMillis() {
+        return toEpochMillis(mediaExpireTime);
+    }
+
+    /**
+     * Returns true when the expiry time is known and at or before nowMillis; an unknown expiry
+     * never counts as expired.
+     */
+    public boolean isMediaExpired(long nowMillis) {
+        long expireMillis = getMediaExpireTimeMillis();
+        return expireMillis != UNKNOWN && expireMillis <= nowMillis;
+    }
+
+    /**
      * Required by Parcelable so the platform can rebuild instances. newArray returns an array of
      * nulls for the caller to fill.
      */
@@ -147,4 +215,27 @@
             return new QiniuResponse[size];
         }
     };
+
+    private static long parseLongOrUnknown(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long toEpochMillis(String raw) {
+        long value = parseLongOrUnknown(raw);
+        if (value <= 0) {
+            return UNKNOWN;
+        }
+        return value < MILLIS_THRESHOLD ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
 }
